The customer details screen shows a person's landline and e-mail, and a company's website and e-mail, as plain text. Only the mobile number can be acted on, through the phone icon; everything else has to be retyped into another app, which is slow and invites mistakes. Tapping one of these fields should open the dialler with the number filled in, a new mail to that address, or the site in a browser, even when the site is stored without its http prefix. Filled fields should be underlined; empty ones stay plain. If no app fits, the user should be told.

The fragment already has one contact action: onClick has a case for telImage that starts an ACTION_CALL intent with the displayed number. The other contact details get no such treatment. Website, SmtpAddr, TelNumber_acc and SmtpAddr_acc are each converted with To_String, put into a TextView with setText, and that is the end of it. None of the four fields has a listener attached where it is filled, and the comment at the top of onClick says only telImage registers the fragment as one.

So the need is simple: the data is on screen, the platform has standard intents for each kind of it, and the fragment is already a View.OnClickListener that dispatches on the view id. I can extend that dispatch with three more ids, item_fixed_number, item_email and item_company_website, instead of creating anonymous listeners next to each setText. That keeps every tap on this screen in one switch, which is how the class is already arranged.

An obvious alternative is the autoLink attribute or Linkify on the TextViews. I decide against it because it guesses from the text. A short landline or one with an extension may not be recognised as a phone number, and a bare internal host name may not be recognised as a site. Here the code knows exactly what each field is, because it has just filled it from a named key, so no guessing is necessary. It also keeps the work inside the fragment and out of the layouts.

For the landline I want ACTION_DIAL, not the ACTION_CALL that the icon uses. The icon is an explicit call button, whereas a line of text is easy to touch by accident, so opening the dialler with the number filled in is the gentler behaviour. It also needs no CALL_PHONE permission, so the icon's path, including whatever check probably guards it, stays exactly as it is.

For the URIs I prefer Uri.fromParts to joining strings for the landline and the e-mail. Take a landline displayed as " 555-0100#12 ". At present a tap on it does nothing. With the new case the text is trimmed and becomes the tel URI "tel:555-0100%2312", so the dialler receives "555-0100#12" after decoding. Joining the text straight onto "tel:" would turn the part after the hash into a URI fragment and lose the extension. The e-mail goes through the same route with the mailto scheme and ACTION_SENDTO, which addresses mail apps and not every app that can share text.

The website needs more care, since people often store a site without its scheme. A stored value of "intranet" parsed on its own has no scheme at all, and an ACTION_VIEW intent for it would not find a browser. The new code puts "http://" in front when the text does not already begin with http:// or https://, so "intranet" becomes "http://intranet". I choose http over https as the default because it is the traditional meaning of a bare host name, and sites that want https normally redirect.

The scheme test ignores case, so "HTTPS://intranet/a" is recognised and gets no second prefix. Android matches intent schemes case-sensitively, though, so that value would still miss the browser if passed on unchanged. Calling normalizeScheme on the parsed URI gives "https://intranet/a" and closes that gap. A field holding two sites separated by a slash or a comma will still open something useless; I accept that, because the field is meant for one site and splitting free text would be guesswork again.

Empty fields matter because many records will probably lack some of these values. If the listener were always attached, tapping an empty landline would open a blank dialler, and an empty website would open "http://". So the binding helper looks at the trimmed text after setText has run and returns early when nothing is there. For SmtpAddr holding "a@b" the field ends up underlined and tappable; for a value of only spaces it stays as it is today, with no listener and no underline.

The underline is there because a tappable line that looks like every other line would never be discovered. I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, so other flags such as anti-aliasing survive. That needs one import, android.graphics.Paint. A link colour would be an alternative, but it would want a colour resource, and the underline says the same thing without one.

There may be no app for an intent, for instance no dialler on a tablet or no mail account app. A plain startActivity would then throw ActivityNotFoundException. I could catch it, but then the tap silently does nothing unless I add a message string. Wrapping the intent with Intent.createChooser solves both: the system chooser does not throw in that case and shows its own localised notice. The cost is that a user's default browser or mail app is not picked automatically when several apps match. For an occasional tap I find that acceptable.

Two comments would become untrue and have to move along. The one in onClick claims telImage is the only view wired to the listener, and the class header mentions only the phone icon as a tap target. The constructor is not involved: the host activity creates the fragment with a context, a type and the map, and that keeps working without any change on its side.

A test should pin down the website rule first: "intranet" gives "http://intranet", "http://intranet" stays as it is, and "HTTPS://intranet/a" comes out with a lower-case scheme. Next, a filled e-mail should be clickable and underlined while a blank one is neither. Finally, tapping the landline should start a chooser whose inner intent is ACTION_DIAL with the displayed number, and tapping telImage should still lead to ACTION_CALL, so the two phone paths do not get mixed up later.

@@ -6,7 +6,9 @@
  * display values through those lists. onCreateView inflates the layout and wires the phone icon.
  * onActivityCreated then stores the root view in v and calls initView or initCompanyView, which
  * read from v and customerTel, so they rely on that call order. Tapping the phone icon dials the
- * number currently shown in customerTel.
+ * number currently shown in customerTel. In non-internal mode the landline and e-mail of a person,
+ * and the website and e-mail of a company, are tappable too when they hold a value, and open the
+ * dialler, a mail app or a browser.
  */
 package com.selbelia.crm.customer.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -315,6 +318,7 @@
 
                 TextView item_company_website = (TextView) v.findViewById(R.id.item_company_website);
                 item_company_website.setText(CommonUtils.To_String(map.get("Website")));
+                bindContactLink(item_company_website);
 
                 TextView item_legal_passport = (TextView) v.findViewById(R.id.item_legal_passport);
                 item_legal_passport.setText(CommonUtils.To_String(map.get("Personalid")));
@@ -339,6 +343,7 @@
                 item_agency.setText(CommonUtils.To_String(map.get("Agent")));
                 TextView item_email = (TextView) v.findViewById(R.id.item_email);
                 item_email.setText(CommonUtils.To_String(map.get("SmtpAddr")));
+                bindContactLink(item_email);
                 TextView item_main_industry1 = (TextView) v.findViewById(R.id.item_main_industry1);
                 item_main_industry1.setText(CommonUtils.To_String(map.get("MajorBust")));
 
@@ -567,8 +572,10 @@
                 // Personal records use the _acc keys for phone and e-mail, whereas the company
                 // view reads SmtpAddr.
                 item_fixed_number.setText(CommonUtils.To_String(map.get("TelNumber_acc")));
+                bindContactLink(item_fixed_number);
                 TextView item_email = (TextView) v.findViewById(R.id.item_email);
                 item_email.setText(CommonUtils.To_String(map.get("SmtpAddr_acc")));
+                bindContactLink(item_email);
                 TextView item_Facebook = (TextView) v.findViewById(R.id.item_Facebook);
                 item_Facebook.setText(CommonUtils.To_String(map.get("Facebookid")));
                 TextView item_Twitter = (TextView) v.findViewById(R.id.item_Twitter);
@@ -587,8 +594,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only telImage registers this listener in the shown code, so any other id falls through
-        // the switch with no effect.
+        // telImage registers this listener in onCreateView, and the contact fields register it
+        // through bindContactLink. Any other id falls through the switch with no effect.
         switch (v.getId()) {
             case R.id.telImage:
                 // The number is taken from the displayed text with surrounding whitespace trimmed,
@@ -602,6 +609,55 @@
                     startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                 }
                 break;
-        }
+            case R.id.item_fixed_number:
+                // ACTION_DIAL only opens the dialler with the number filled in, so unlike the
+                // phone icon it needs no permission.
+                openContactLink(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", getTrimmedText((TextView) v), null));
+                break;
+            case R.id.item_email:
+                openContactLink(Intent.ACTION_SENDTO,
+                        Uri.fromParts("mailto", getTrimmedText((TextView) v), null));
+                break;
+            case R.id.item_company_website:
+                openContactLink(Intent.ACTION_VIEW, getWebsiteUri(getTrimmedText((TextView) v)));
+                break;
+        }
+    }
+
+    /**
+     * Underlines a contact field and makes it tappable. Must be called after the text is set; a
+     * field without a value is left as plain text.
+     */
+    private void bindContactLink(TextView view) {
+        if (getTrimmedText(view).length() == 0) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+    }
+
+    private String getTrimmedText(TextView view) {
+        return CommonUtils.To_String(view.getText()).trim();
+    }
+
+    /**
+     * Turns the stored website into a URI a browser accepts. A value without http:// or https://
+     * gets "http://" in front, and the scheme is lower-cased because intent matching is
+     * case-sensitive.
+     */
+    private Uri getWebsiteUri(String website) {
+        if (!website.matches("(?i)https?://.*")) {
+            website = "http://" + website;
+        }
+        return Uri.parse(website).normalizeScheme();
+    }
+
+    /**
+     * Opens the URI through the system chooser, which shows its own notice when no installed app
+     * can handle it.
+     */
+    private void openContactLink(String action, Uri uri) {
+        startActivity(Intent.createChooser(new Intent(action, uri), null));
     }
 }
